The softness slider buzzes far too much. Every progress change vibrates for 300 ms, so one drag across the bar produces a long, continuous buzz that carries no meaning. It also vibrates when the window restores a saved level on opening and when Cancel resets the slider, even though the user did nothing.

The vibration should mark something useful: one pulse each time the user's own slide moves into a different softness level. Nothing should buzz for programmatic moves. Labels, colours, saved values and the confirmation dialog should behave as they do now.

Today `onProgressChanged` starts by fetching the vibrator service and calling `vibrator.vibrate(300)` unconditionally. Only after that does it rebuild `dto` and walk five range checks that set the label, colour, DTO softness and `selection`. The listener runs on every progress change, so each step of a drag restarts a 300 ms vibration. The `fromUser` flag is ignored, so the calls to `seekBar.setProgress` in `onCreate` (positions 10, 20, 50, 70 or 90) and in the Cancel handler (position 1) also buzz. The existing comment even says so outright. The haptic signal therefore tells the user nothing about the thing they are choosing, which is the softness level.

The fix is to vibrate only when two things hold: the change comes from the user, and the new position belongs to a different level than the last one. Checking `fromUser` is trivial. Checking "different level" needs two pieces: the level a position maps to, and a remembered last level. The five `if` blocks currently mix level detection with its side effects. I want a small function that maps a progress value to a `PalmSoftnessDTO.PALM_SOFTNESS`, or to null, using exactly the current bounds. The bounds are 1–19 Very Hard, 20–39 Hard, 40–59 Medium, 60–79 Soft, and 80 and up Very Soft. Position 0 and anything below it give null, just as no block matches them today.

Once the level is a value, the label and colour follow from it. So I will also pull out a label lookup, a colour lookup (BLUE, CYAN, GREEN, MAGENTA, GRAY, as now) and a `showLevel` helper that applies both to `textView`. The same label-and-colour pairs are written out again in the restore switch in `onCreate` and in the Cancel handler. Routing those through `showLevel` keeps the three places from drifting apart. The restore path also has to seed the remembered level, so I am touching it anyway.

I considered a simpler route: keep the five blocks and vibrate only when the `textView` text changes. That reads UI state back to drive behaviour, and it would compare strings. The enum comparison against a field is more honest and cheaper.

I also considered only adding `if (fromUser)` around the current call. That silences the programmatic buzzes, but a drag still buzzes on every step, which is the main complaint.

The remembered level becomes a field on the activity, `lastLevel`, initially null. In the listener, when the mapped level is non-null I apply it, set `dto` and `selection`, and vibrate only if `fromUser` is true and the level differs from `lastLevel`. After that I store the level in `lastLevel`. When the mapped level is null (position 0), I return right after rebuilding `dto`. That matches today's outcome: a fresh DTO with no softness, the label untouched and `selection` keeping its previous value. `lastLevel` is also left untouched. So a user who slides from Very Hard down to 0 and back up to 1 gets no pulse, because in terms of what the screen shows they never left Very Hard.

I keep the pulse length at 300 ms but give it a name, `LEVEL_VIBRATION_MS`. The task is about when the device buzzes, not how long. It now fires at most once per level crossing, so the length no longer accumulates into a continuous buzz. The vibrator is still fetched with `getSystemService(Context.VIBRATOR_SERVICE)` into the same `vibrator` field, just inside the condition.

In `onCreate`, the restore branch currently switches on the saved softness and, for each of the five real levels, sets text, colour and a progress value. For NOT_SELECTED there is no case and nothing happens. I keep the switch but let it yield only the restore position, starting at -1. When a position was chosen, I call `showLevel` with the saved level, set `lastLevel` to it and then call `seekBar.setProgress`. The order of label first and slider second stays as it is.

Setting `lastLevel` explicitly matters here. If the slider already sits at the restored position, `setProgress` does not fire the listener at all, and `lastLevel` would stay null. The user's first small nudge inside the same level would then buzz as if it were a crossing. A null softness still reaches the `switch` and throws, as before, which the surrounding catch turns into the jump to the home screen. NOT_SELECTED still leaves the slider and label at their layout defaults.

The Cancel handler keeps `seekBar.setProgress(1)`. Because that call arrives with `fromUser` false, the listener now updates `dto`, `selection` and `lastLevel` to VERY_HARD silently instead of buzzing. I replace the two `textView` lines with `showLevel(VERY_HARD)` and also set `lastLevel` explicitly. That covers the case where the slider was already at 1 and the listener never ran. The step flag is still not changed, and the comment there must now mention that the reset is silent.

Two examples. A user drags from 10 to 15, and the listener reports 11, 12, 13, 14, 15. Today that is five `vibrate(300)` calls, each restarting the buzz. With the new logic every position maps to VERY_HARD, which equals `lastLevel`, so there is no vibration. The label, `dto` (VERY_HARD) and `selection` ("Very Hard") end up as they do today.

Second example: a drag from 18 to 22 reporting 19, 20, 21, 22. Today there are four buzzes. Now 19 maps to VERY_HARD, equal to `lastLevel`, so it is silent. At 20 the level becomes HARD, so one pulse fires and `lastLevel` becomes HARD. Positions 21 and 22 are silent. The label changes to "Hard" in CYAN at 20, exactly where it changes today.

Restoring a saved MEDIUM choice calls `setProgress(50)`. Today that buzzes whenever the position actually changes. Now it is silent, and `lastLevel` is MEDIUM before the user touches anything.

Nothing a caller relies on changes. The public fields, `createDialog`, the touch and fling handling and the navigation all stay as they are. Only private members are added. The dialog still appears on every release, with the same text. Its "Ok" path still saves `dto` into the root DTO, and `dto` is built with the same softness for every position as before.

A test should pin down `levelForProgress` at every bound: 0 and below give null, 1 and 19 give VERY_HARD, 20 and 39 give HARD, 40 and 59 give MEDIUM, 60 and 79 give SOFT, and 80 and 100 give VERY_SOFT. A second test should drive the listener with a sequence of user changes inside one level and across a boundary, checking one pulse per crossing. A third should confirm that programmatic changes with `fromUser` false never vibrate yet still update `dto` and the label.

@@ -41,6 +41,12 @@
     public TextView textView = null;
     public TextView txtStep = null;
 
+    /**Length of the haptic pulse given when the user slides into a different softness level. */
+    private static final long LEVEL_VIBRATION_MS = 300;
+
+    /**Level shown on the slider most recently, used to vibrate only when the level changes. */
+    private PalmSoftnessDTO.PALM_SOFTNESS lastLevel = null;
+
     private SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
         //Label of the selected softness level, shown in the confirmation dialog
@@ -58,73 +64,32 @@
         public void onStartTrackingTouch(SeekBar arg0) {
         }
 
-        // Maps progress to a level: 1-19 Very Hard, 20-39 Hard, 40-59 Medium, 60-79 Soft, 80 and
-        // up Very Soft. Progress 0 matches no range, so the new DTO gets no softness and selection
-        // keeps its previous label.
+        // Maps progress to a level (see levelForProgress). Progress 0 matches no range, so the new
+        // DTO gets no softness and selection keeps its previous label.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            //Important to generate the vibration when seekbar is slided
-            vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 300 ms on every progress step, including the setProgress calls made in
-            // onCreate and by Cancel.
-            vibrator.vibrate(300);
+            PalmSoftnessDTO.PALM_SOFTNESS level = levelForProgress(progress);
 
             //Important to remove the old state archived, thus resetting the correspondent flag
             dto = new PalmSoftnessDTO();
 
-
-            //Range for VERY HARD palm softness
-            if(progress>0 && progress <20)
+            if(level == null)
             {
-                textView.setTextColor(Color.BLUE);
-                textView.setText("Very Hard");
-                ((PalmSoftnessDTO)dto).setSoftness(PalmSoftnessDTO.PALM_SOFTNESS.VERY_HARD);
-                selection="Very Hard";
-
-
-
+                return;
             }
 
-            //Range for HARD palm softness
-            if(progress>19 && progress <40)
+            showLevel(level);
+            ((PalmSoftnessDTO)dto).setSoftness(level);
+            selection = labelFor(level);
+
+            // Vibrates once when the user's own slide enters a different level. Moves made by
+            // setProgress in onCreate and by Cancel arrive with fromUser false and stay silent.
+            if(fromUser && level != lastLevel)
             {
-                textView.setTextColor(Color.CYAN);
-                textView.setText("Hard");
-                ((PalmSoftnessDTO)dto).setSoftness(PalmSoftnessDTO.PALM_SOFTNESS.HARD);
-                selection="Hard";
-
+                vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(LEVEL_VIBRATION_MS);
             }
-
-            //Range for MEDIUM palm softness
-            if(progress>39 && progress <60)
-            {
-                textView.setTextColor(Color.GREEN);
-                textView.setText("Medium");
-                ((PalmSoftnessDTO)dto).setSoftness(PalmSoftnessDTO.PALM_SOFTNESS.MEDIUM);
-                selection="Medium";
-
-            }
-
-            //Range for SOFT palm softness
-            if(progress>59 && progress <80)
-            {
-                textView.setTextColor(Color.MAGENTA);
-                textView.setText("Soft");
-                ((PalmSoftnessDTO)dto).setSoftness(PalmSoftnessDTO.PALM_SOFTNESS.SOFT);
-                selection="Soft";
-
-            }
-            //Range for VERY SOFT palm softness
-            if(progress>79)
-            {
-                textView.setTextColor(Color.GRAY);
-                textView.setText("Very Soft");
-                ((PalmSoftnessDTO)dto).setSoftness(PalmSoftnessDTO.PALM_SOFTNESS.VERY_SOFT);
-                selection="Very Soft";
-
-            }
-
-
+            lastLevel = level;
         }
     };
 
@@ -173,36 +138,35 @@
                     // When the root holds no softness DTO, or holds NOT_SELECTED, the slider and
                     // label stay at their layout defaults.
                     if (dto_root.getPalmSoftnessDTO() != null) {
-                        switch (dto_root.getPalmSoftnessDTO().getSoftness()) {
+                        PalmSoftnessDTO.PALM_SOFTNESS saved = dto_root.getPalmSoftnessDTO().getSoftness();
+                        // Each restored position lies inside the range of its own level
+                        // (10, 20, 50, 70, 90). If the position changes, onProgressChanged
+                        // rebuilds dto with that same level, without vibrating.
+                        int restored = -1;
+                        switch (saved) {
                             case VERY_HARD:
-                                textView.setTextColor(Color.BLUE);
-                                textView.setText("Very Hard");
-                                // Each restored position lies inside the range of its own level
-                                // (10, 20, 50, 70, 90). If the position changes, onProgressChanged
-                                // rebuilds dto with that same level.
-                                seekBar.setProgress(10);
+                                restored = 10;
                                 break;
                             case HARD:
-                                textView.setTextColor(Color.CYAN);
-                                textView.setText("Hard");
-                                seekBar.setProgress(20);
+                                restored = 20;
                                 break;
                             case MEDIUM:
-                                textView.setTextColor(Color.GREEN);
-                                textView.setText("Medium");
-                                seekBar.setProgress(50);
+                                restored = 50;
                                 break;
                             case SOFT:
-                                textView.setTextColor(Color.MAGENTA);
-                                textView.setText("Soft");
-                                seekBar.setProgress(70);
+                                restored = 70;
                                 break;
-
                             case VERY_SOFT:
-                                textView.setTextColor(Color.GRAY);
-                                textView.setText("Very Soft");
-                                seekBar.setProgress(90);
+                                restored = 90;
                                 break;
+                        }
+
+                        if (restored >= 0) {
+                            showLevel(saved);
+                            // Remembered even if the slider already sits there and the listener
+                            // never runs, so a nudge inside the same level does not vibrate.
+                            lastLevel = saved;
+                            seekBar.setProgress(restored);
                         }
 
                     }
@@ -299,10 +263,11 @@
                     txtStep.setText(" - Not Selected");
                     txtStep.setTextColor(Color.RED);
                     // Progress 1 falls in the Very Hard range, so the listener sets dto to
-                    // VERY_HARD. The step flag is not changed, so it stays unconfirmed.
+                    // VERY_HARD without vibrating. The step flag is not changed, so it stays
+                    // unconfirmed.
                     seekBar.setProgress(1);
-                    textView.setTextColor(Color.BLUE);
-                    textView.setText("Very Hard");
+                    showLevel(PalmSoftnessDTO.PALM_SOFTNESS.VERY_HARD);
+                    lastLevel = PalmSoftnessDTO.PALM_SOFTNESS.VERY_HARD;
                 }
             });
             dialog=builder.create();
@@ -312,6 +277,68 @@
         {
         }
         return g;
+    }
+
+    /**
+     * Softness level covered by a slider position: 1-19 Very Hard, 20-39 Hard, 40-59 Medium,
+     * 60-79 Soft, 80 and up Very Soft. Position 0 matches no range and gives null.
+     */
+    private PalmSoftnessDTO.PALM_SOFTNESS levelForProgress(int progress)
+    {
+        if(progress>0 && progress <20)
+        {
+            return PalmSoftnessDTO.PALM_SOFTNESS.VERY_HARD;
+        }
+        if(progress>19 && progress <40)
+        {
+            return PalmSoftnessDTO.PALM_SOFTNESS.HARD;
+        }
+        if(progress>39 && progress <60)
+        {
+            return PalmSoftnessDTO.PALM_SOFTNESS.MEDIUM;
+        }
+        if(progress>59 && progress <80)
+        {
+            return PalmSoftnessDTO.PALM_SOFTNESS.SOFT;
+        }
+        if(progress>79)
+        {
+            return PalmSoftnessDTO.PALM_SOFTNESS.VERY_SOFT;
+        }
+        return null;
+    }
+
+    /**Label shown on the window and in the confirmation dialog for a level. */
+    private String labelFor(PalmSoftnessDTO.PALM_SOFTNESS level)
+    {
+        switch (level) {
+            case VERY_HARD: return "Very Hard";
+            case HARD: return "Hard";
+            case MEDIUM: return "Medium";
+            case SOFT: return "Soft";
+            case VERY_SOFT: return "Very Soft";
+        }
+        return null;
+    }
+
+    /**Text colour used for a level's label. */
+    private int colorFor(PalmSoftnessDTO.PALM_SOFTNESS level)
+    {
+        switch (level) {
+            case VERY_HARD: return Color.BLUE;
+            case HARD: return Color.CYAN;
+            case MEDIUM: return Color.GREEN;
+            case SOFT: return Color.MAGENTA;
+            case VERY_SOFT: return Color.GRAY;
+        }
+        return Color.BLACK;
+    }
+
+    /**Shows a level's label in its colour on the window. */
+    private void showLevel(PalmSoftnessDTO.PALM_SOFTNESS level)
+    {
+        textView.setTextColor(colorFor(level));
+        textView.setText(labelFor(level));
     }
 
     private void initComponents()
